A frame whose mix value is NaN or infinite is accepted as a normal sample today. One such frame makes the window average NaN, which slips past the low-average check in WATCH and can fire a burst. It also turns a measurement into an automatic failure. Such frames should be ignored as if they were dropped.

In update, any call with frameOk true appends (now, mix, codewordsOk) to samples. The average is then the plain sum over the window divided by its size. In MEASURE, every frameOk frame from 300 ms after the step adds mix to measures. Nothing checks mix itself. A single NaN in the window makes average NaN, and every comparison with NaN is false. So the stall test `average >= 0.0 && average <= 0.2` fails, and `average > 0.3` fails too, which resets slowSince to -1. Worst of all, the WATCH guard `average < 0.15` is false, so a full, steady, unstalled window with a NaN sample can start a burst that a real low average would block. In MEASURE, a NaN entry makes eachVal NaN. The success test then fails, and the step is charged as a failed attempt, counting toward the cooldown.

The fix is to derive a single "usable" flag at the top of update: frameOk and a mix that is neither NaN nor infinite. I then use it wherever frameOk decides whether a sample is taken. I could instead filter non-finite values while summing, or guard each threshold against NaN. But the NaN would still sit in samples and measures, and every consumer would need its own check. Treating the frame as not ok reuses the existing dropped-frame path. That path includes the rule that a gap over 400 ms without a good frame clears the window and sets windowStart to -1.

Both places must change together: the sample intake near the top of update and the collection test in the MEASURE case. Otherwise MEASURE could still collect a NaN that the window rejects. A codewordsOk hit on such a frame is dropped along with it, which seems right because the frame is not trusted. Finite mixes behave exactly as before.

Example: a full window of samples at mix 0.5, then one frame with mix NaN. Today the average becomes NaN and WATCH may fire a burst. With the change, the frame is skipped, the average stays 0.5, and the outcome is whatever 0.5 gives. Second example: in MEASURE, if every frame after 300 ms has NaN mix, today eachVal is NaN and attempts increments. With the change, measures stays empty and the existing warned retry path runs instead. A test should pin down both cases, plus infinite mix behaving the same way.

@@ -116,7 +116,11 @@
 
     public boolean update(boolean frameOk, double mix, boolean fpsMatch, long now, boolean codewordsOk) {
         this.timedOut = false;
-        if (frameOk) {
+        // A NaN or infinite mix would poison the window average (NaN passes the average < 0.15
+        // test in WATCH) and the measured average, so such a frame is handled like a frame that
+        // is not ok: it adds no sample and no measure.
+        boolean usable = frameOk && !Double.isNaN(mix) && !Double.isInfinite(mix);
+        if (usable) {
             // A gap over 400 ms since the last good frame starts a new window at this frame; with
             // no good frame, such a gap empties the window and sets windowStart to -1, so full
             // stays false until frames resume.
@@ -188,7 +192,7 @@
             case MEASURE:
                 // Samples count only from 300 ms after the step, and the step is judged once 900
                 // ms have passed.
-                if (frameOk && now - this.lastStepTime >= 300) {
+                if (usable && now - this.lastStepTime >= 300) {
                     this.measures.add(mix);
                     if (codewordsOk) {
                         this.hits++;
